Removing a cache entry deletes only its data file. Its touch file, signatures and timestamp files stay behind. A stale `.md5` can then make a later unsigned store of the same name fail signature checks. Callers need a way to remove an entry completely, while plain removal keeps working as it does now.

Today `remove` takes the write lock for the name and calls `getCachedFileIfExists`. If that returns null it reports success; otherwise it returns the result of deleting the data file. The entry's meta files, such as the access touch file, `.md5`/`.md5b` signatures and `.modified`/`.cnt_modified` timestamps, live beside it under the same name plus a suffix from `META_SUFFIXES`. None of them is touched. Say "a/b" was stored with a signature. After `remove("a/b")`, "a/b.accessed" and "a/b.md5" are still on disk. If "a/b" is later stored again without a signature, a signature check compares the new content against the old digest and fails. The lookup inside `remove` also refreshes or creates the touch file just before the data file goes away.

I want complete removal to be opt-in, so existing callers see no change. `remove(String)` delegates with the option off, and a new overload takes an `includeMeta` flag. With the flag set, the data file is deleted as before. Then every suffix in `META_SUFFIXES` is tried, even when the data file was already missing, because a leftover `.md5` without data is exactly the stale case. The return value still reflects only the data file, so `remove("a/b", true)` on a missing entry returns true, just as `remove("a/b")` does. I skip the meta sweep when the name itself is a meta name, to avoid deleting names like "a/b.md5.modified".

I could delete the meta files by calling `remove` on each meta name. That fails for the touch file, though. `.accessed` files are empty, and the emptiness check treats them as absent, so they would never be deleted. Instead, a small helper deletes each meta file directly under `lockWrite` of the meta name, which is the same name a signature `store` locks. The lock order is data name first, then meta name. That matches `store` with a signature, so no new ordering is introduced.

A test should store "a/b" with a signature and call `remove("a/b", true)`. It should then assert that "a/b", "a/b.accessed" and "a/b.md5" are all gone. It should also check that `remove("a/b")` still leaves the meta files in place and returns the same results as before.

@@ -365,15 +365,24 @@
 
 	@Override
 	public boolean remove(String textCacheUri) {
+		return remove(textCacheUri, false);
+	}
+
+	/**
+	 * With `includeMeta` the entry's meta files are deleted too, even if the data file is gone;
+	 * the result still reflects only the data file.
+	 */
+	public boolean remove(String textCacheUri, boolean includeMeta) {
 		lockWrite(textCacheUri);
 		try {
 			File cacheFile = getCachedFileIfExists(textCacheUri);
-
-			if (cacheFile == null) {
-				return true;
-			}
-
-			return cacheFile.delete();
+			boolean result = (cacheFile == null) || cacheFile.delete();
+
+			if (includeMeta && !isMetaFile(textCacheUri)) {
+				removeMetaFiles(textCacheUri);
+			}
+
+			return result;
 		}
 		finally {
 			unlockWrite(textCacheUri);
@@ -705,6 +714,22 @@
 		return cacheName + metaName;
 	}
 
+	/**
+	 * Each meta file is deleted under its own write lock, the same name `store` locks for it.
+	 */
+	private void removeMetaFiles(String cacheName) {
+		for (String suffix : META_SUFFIXES) {
+			String metaName = getCacheName(cacheName, suffix);
+			lockWrite(metaName);
+			try {
+				new File(getCacheDir(), metaName).delete();
+			}
+			finally {
+				unlockWrite(metaName);
+			}
+		}
+	}
+
 	private void setModifiedTimestamp(String cacheName, long dateOfModifiedMs, String suffix) {
 		// A zero value removes the meta entry, so the matching getter then returns -1.
 		if (dateOfModifiedMs != 0) {
